A quick double tap on a button of the patient detail screen runs its action twice. The edit or care pathway screen opens twice, the sale flow starts twice, or two delete confirmation dialogs stack. A repeated tap within a short moment should be ignored.

Each button on the detail screen has its own PatientDetailClickListener, and onClick goes straight into the switch on switchId every time it is called. Nothing in the listener remembers a previous click. The second tap of a double tap usually arrives before the first action has taken over the screen. A new activity has not started yet, and a dialog is not yet showing. So that tap repeats the action. For ids 1 and 2 that means two activity launches, through startActivity for id 1 and through activityResultLauncher for id 2. For id 0 it means two calls to proceedFromPatient. For the delete path it means two non-cancelable dialogs on top of each other.

I want to handle this inside the listener because it is the only place that sees every click for one action. I could disable the view after a click, but then every branch would have to enable it again at the right moment, including after the edit screen returns or a dialog closes, and those moments are decided outside this class. A short time window is simpler and does not depend on when the action finishes. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the device time.

The last click time starts at 0. elapsedRealtime counts from boot, so the first real click is always far past the window. The window is kept per listener instance. Since each view probably has its own listener, tapping two different buttons quickly still runs both actions, and only repeats of the same action are ignored. A tap that is ignored does not move the timestamp, so the window always counts from the last accepted click. A test should click twice within the window and expect one launch, then click again after the window and expect a second launch.

Take switchId 2 with taps at elapsedRealtime 10000 and 10200. Today both launch the edit screen. With the change, the second tap gives 200, which is less than 600, so it returns early. A third tap at 10700 gives 700, so it launches again.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.UUID;
@@ -29,6 +30,9 @@
 {
     public final int switchId;
     public final PatientDetailFragment owner;
+    // Taps closer together than this on the same listener are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
     
     public PatientDetailClickListener(final PatientDetailFragment owner, final int switchId) {
         this.switchId = switchId;
@@ -37,6 +41,13 @@
     
     @Override
     public final void onClick(final View view) {
+        // A double tap would otherwise launch the same screen twice, start the sale flow twice or
+        // stack two confirmation dialogs before the first one appears.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.switchId) {
             default: {
                 final PatientDetailFragment fragment = this.owner;
